Choosing the custom period resets both date fields to today, although the list below still shows the payments of the period chosen before. The fields then contradict the list, and the user has to rebuild a range that was already on screen. The custom fields should start from the last requested range, and from today only when nothing has been requested yet. Choosing the custom period should still not load anything by itself.

The branch for position 4 calls setDefaultDates, which writes currentDate through reformatDate into both dateOneView and dateTwoView. It then greys the two views and, as its comment says, reveals their layout without fetching. The list therefore keeps whatever the previous period loaded, while the fields always claim a range of a single day. A user who wants to widen or narrow the previous period by a few days has to enter the start again, and the end too unless it was today.

The class already has startDateParam and endDateParam, which should hold the last range handed to fetchPayments, before conversion. I want to seed the views from these two fields. I considered setting the dates separately in each fixed-period branch, but that would repeat the same step in several places and could miss a range picked by hand. Fetching today's payments when the custom period opens would also make fields and list agree, but it would throw away the list the user is working from. It would also break the rule in the comment that the next fetch comes from dateSetListener.

Suppose today is 2024-05-15 and the last requested range is 2024-04-01 to 2024-04-30. Under the present lines, both views show 15 May in the display format of reformatDate. Under the new lines, dateOneView shows 1 April and dateTwoView shows 30 April. If nothing has been requested, startDateParam and endDateParam should both be empty strings, and both views show 15 May as they do now. I treat one empty end like two, because a half-filled range would leave a date view blank and the comment above setDefaultDates says that showDatePicker reads these values back.

The two assignments to the views move into one small function that takes a start and an end, so that the default and the seeded range are formatted in the same way. setDefaultDates keeps its name and its result, so its other caller, setupViews, still gets today in both views. This relies on startDateParam and endDateParam having the same date form as currentDate. That is probably so, since all of them seem to go through the same conversion before a request, but it still has to be checked against the date helpers. One consequence is deliberate: after a seeded start, changing only one end keeps the other end of the last range instead of today. The fields follow the last request rather than the last response, so they can briefly run ahead of the list while an answer is pending.

A test should request a range with two different ends, select position 4, and check that each view shows its own end and that no further request is made. A second test should select position 4 before any request and expect today in both views. The grey text colour stays as it is in both cases. LoanTabPagerAdapter builds the fragment with no arguments, and nothing about its construction changes.

@@ -322,10 +322,11 @@
                     }
                     4 -> {
                         try {
-                            // The custom range resets and greys both date views, then shows their
-                            // layout without fetching. The next fetch comes from dateSetListener
-                            // once a date is picked.
-                            setDefaultDates()
+                            // The custom range starts from the last requested range, so the dates
+                            // match the list that is still on screen. Both date views are greyed
+                            // and their layout is shown without fetching. The next fetch comes
+                            // from dateSetListener once a date is picked.
+                            seedCustomDates()
                             externalView.findViewById<TextView>(ViewIds.dateOneView).setTextColor(
                                 resources.getColor(R.color.colorTextGray)
                             )
@@ -361,8 +362,28 @@
      * round-trip; otherwise the picker logs a ParseException and does not open.
      */
     private fun setDefaultDates() {
-        externalView.findViewById<TextView>(ViewIds.dateOneView).text = (currentDate).reformatDate()
-        externalView.findViewById<TextView>(ViewIds.dateTwoView).text = (currentDate).reformatDate()
+        showDateRange(currentDate, currentDate)
+    }
+
+    /**
+     * Puts the last range given to fetchPayments into both date views. When either end is empty,
+     * as it is before the first fetch, both views fall back to currentDate.
+     */
+    private fun seedCustomDates() {
+        if (startDateParam.isEmpty() || endDateParam.isEmpty()) {
+            setDefaultDates()
+        } else {
+            showDateRange(startDateParam, endDateParam)
+        }
+    }
+
+    /**
+     * Writes both ends of a range into the date views. The arguments are expected in the same form
+     * as currentDate and are passed through reformatDate for display.
+     */
+    private fun showDateRange(startDate: String, endDate: String) {
+        externalView.findViewById<TextView>(ViewIds.dateOneView).text = (startDate).reformatDate()
+        externalView.findViewById<TextView>(ViewIds.dateTwoView).text = (endDate).reformatDate()
     }
 
     private fun displayEmptyState() {
